The round crop used for header images, applyFrameMask, produces only a bare circle of the picture. Despite the name, nothing marks the edge, so a round image on a similar-coloured background blurs into it. Screens that want an outlined avatar have to stack extra views or draw the ring themselves. Callers should be able to ask for a coloured ring of a given width in dp around the edge of the crop. Callers that ask for no ring, including today's two-argument call, must get exactly the same bitmap as now.

Today applyFrameMask takes the shorter edge of the source as the output size and makes a square ARGB_8888 bitmap of that size. It fills a circle of radius size/2 at the centre with a paint whose shader is the source bitmap clamped at its edges. Nothing else is drawn. The context parameter is accepted but never used. The "frame" in the name is just the circle's edge, with no stroke, colour or width of its own.

That is the gap. The header image set through FrameMaskedImageTarget is a round cut-out with nothing to separate it from what lies behind. A visible ring is the usual way to give such an image an edge. Adding one from the outside means another drawable or view layered on top, sized to match a bitmap whose size depends on the source picture. The utility that makes the circle already knows the exact size and centre, so it is the natural place to draw the ring.

I want the new option to be an overload of the same name taking a colour int and a ring width in dp. The existing two-argument form should delegate to it with a width of zero. The width is in dp because other sizes in the app go through dpToPx: WarningDialog, RangeSeekBar and SampleContentFragment all convert dp for layout. A ring given in raw pixels would look thin on dense screens and thick on sparse ones. This also puts the unused context parameter to work, since dpToPx needs it for the density.

I considered shrinking the picture's circle by the ring width, so the picture sits inside the ring and the ring sits outside it within the square. That loses picture area twice over, once to the inset and once to the antialiased seam between them. The simpler way is to keep the picture circle exactly as it is and stroke the ring on top of its outer band. A stroke in Android is centred on its path. So the ring's circle is drawn with radius (size - ringWidth) / 2, and the stroke then spans from size/2 - ringWidth inward to exactly size/2. Its outer edge lies on the edge of the crop and nothing is painted outside the circle.

The ring needs its own Paint with style STROKE, the stroke width and the colour, also antialiased. I keep it separate from the shader paint rather than reusing that paint with the shader cleared. Two small paints are clearer, and the method is not called in a loop.

The width needs bounds. Zero or a negative width should mean no ring. Then the delegating two-argument call falls straight through to the same single drawCircle as today and produces an identical bitmap. A width larger than the radius would push the stroke's inner edge past the centre, so parts of it would overlap and the geometry would stop meaning anything. I cap the pixel width at size/2. At that width the ring fills the whole disc, which is the honest limit of "a ring as wide as you asked". I put this in a small private helper beside dpToPx. The clamp and the dp conversion then sit together and the drawing code stays short.

A NaN width is worth a thought. NaN <= 0 is false, so it passes the first test. dpToPx keeps it NaN, and Math.min with a NaN argument returns NaN. Back in the caller, NaN > 0 is false, so no ring is drawn. That is a reasonable outcome without any special case.

Here is one example. Take a 200x100 picture with the two-argument call. Today the output is a 100x100 bitmap with a circle of radius 50 filled from the picture's leftmost 100 columns. With the change, the call passes width 0, the helper returns 0 and the ring branch is skipped. The output is the same 100x100 circle of radius 50, drawn by the same paint on the same canvas size. The header image in FrameMaskedImageTarget therefore looks the same as before.

Now the same picture with a white ring 2 dp wide on a density of 2.0. dpToPx gives 4 px, well under the cap of 50. The picture circle is still radius 50. The ring is drawn at radius (100 - 4) / 2 = 48 with a stroke of 4, so it covers radii 46 to 50: a white band four pixels wide on the edge of the crop. If the caller instead asks for 60 dp at the same density, that is 120 px, which is capped to 50. The ring is then drawn at radius 25 with a stroke of 50, covering radii 0 to 50. The whole circle becomes the ring colour and nothing spills outside it.

The crop's placement does not change. The shader still draws the source from its top-left corner, so non-square pictures are still cut from their left or top part. The comment explaining that moves into the new method with the drawing code, and it stays true. The file's opening comment lists "two bitmap transforms". I extend it to say that the round one can carry a ring, so the summary matches what callers can now do. The two-argument method's doc comment stays as it is. A short line inside it says that it draws no ring.

No other place has to change. The only caller, FrameMaskedImageTarget, uses the two-argument form and keeps compiling and getting the same result. The blur and everything non-graphical are untouched.

A test should pin three things. First, the two-argument call and the overload with width 0 give pixel-identical bitmaps. Second, with a positive width, a pixel just inside the outer edge on the horizontal centre line has the ring colour while the centre pixel still comes from the source. Third, an oversized width leaves the centre pixel in the ring colour and the corners transparent, showing that the cap holds and nothing is drawn outside the circle.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for display measurements, installed-package lookups, device identity,
- * connectivity, MD5 hex digests, view ids and two bitmap transforms; no method keeps state between
- * calls.
+ * connectivity, MD5 hex digests, view ids and two bitmap transforms, the round crop optionally
+ * outlined by a coloured ring; no method keeps state between calls.
  */
 package ir.branobex.dynamoapp.utils;
 
@@ -31,6 +31,16 @@
 
 	/** Crops the picture into a round frame. */
 	public static Bitmap applyFrameMask(Context context, Bitmap bitmap) {
+		// A width of zero draws no ring, so this is the bare round crop.
+		return applyFrameMask(context, bitmap, 0, 0f);
+	}
+
+	/**
+	 * Crops the picture into a round frame and strokes a ring of the given colour along its edge.
+	 * The width is in dp; zero or less draws no ring, and a width beyond the radius fills the
+	 * circle.
+	 */
+	public static Bitmap applyFrameMask(Context context, Bitmap bitmap, int frameColor, float frameWidthDp) {
 		// The shortest edge sets the output size, and the shader draws the source from its
 		// top-left corner, so a 200x100 picture yields a 100x100 circle cut from its leftmost 100
 		// columns.
@@ -38,7 +48,19 @@
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		Canvas canvas = new Canvas(out);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		float ringWidth = frameRingWidth(context, frameWidthDp, size);
+		if (ringWidth > 0f) {
+			Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ring.setStyle(Paint.Style.STROKE);
+			ring.setStrokeWidth(ringWidth);
+			ring.setColor(frameColor);
+			// The stroke is centred on its path, so pulling the radius in by half the width keeps
+			// the ring's outer edge on the edge of the crop: 4 px on a 100 px crop covers radii
+			// 46 to 50.
+			canvas.drawCircle(size / 2f, size / 2f, (size - ringWidth) / 2f, ring);
+		}
 		return out;
 	}
 
@@ -60,6 +82,15 @@
 	public static float dpToPx(float dp, Context context) {
 		// Scales by the screen density, so 16 dp on a density of 2.0 gives 32 px.
 		return dp * context.getResources().getDisplayMetrics().density;
+	}
+
+	/** The frame ring's width in pixels for a crop of the given size, or 0 for no ring. */
+	private static float frameRingWidth(Context context, float frameWidthDp, int size) {
+		if (frameWidthDp <= 0f)
+			return 0f;
+		// A stroke wider than the radius would reach past the centre, so the width is capped at
+		// half the size, where the ring fills the whole circle.
+		return Math.min(dpToPx(frameWidthDp, context), size / 2f);
 	}
 
 	public static int getScreenWidth(Context context) {
